When the outer counter screen is opened without usable launch data, it gets stuck. If the intent or its Uri extra is missing, the user sees an empty screen with no message. If the request cannot be sent because the presenter or its model is absent, the loading view never goes away. A Uri with no hierarchical part crashes the screen on opening. In all these cases the user should get the same network error dialog as for a failed load, with its button closing the screen, and the failure should be reported the same way. Launches that do send a request must behave as before.

The header comment says that each failure path ends in one shared error dialog whose button closes the activity. onCreate breaks that promise. Its own comment admits that when the intent or its Uri extra is missing, no request is sent and neither the loading view nor a dialog is shown. With no request there is no callback and no event, so nothing later can put the situation right. The user is left on an empty screen and has to guess that back is the way out.

There is a second silent path a little further down. The loading view is shown first, and only then does onCreate check that the presenter and its request model exist. If either is null, the method simply falls out of the nested conditions. The comment there says that EventRunnable and showLoadError hide the loading view once an outcome is known, but without a request no outcome ever arrives, so the view stays up for as long as the screen does. I expect this to be rare, since the presenter is probably always created by the base class, but the code already allows for the null and then does nothing about it.

The third case is the shape of the Uri. The condition only checks for null, and the query is then read through getQueryParameterNames. On Android that method throws UnsupportedOperationException for an opaque Uri, one whose scheme is not followed by a slash. The catch at the end of onCreate only takes JSONException, so the exception escapes and the screen crashes. An opaque Uri has no query that can be read this way, so it belongs with the missing Uri: nothing in it can start a lookup.

All three have the same meaning, that onCreate reached its end without sending anything, so I prefer to record that one fact instead of adding an else branch to each condition. A local requestSent starts false and becomes true directly after addRequest. If it is still false after the nested conditions, onCreate calls showLoadError. Separate branches would need the same call in three places, and a condition added later could be forgotten. If addRequest reports a failure synchronously, the flag is still set on return, so onCreate does not raise a second error on top.

showLoadError is the right target because it already hides the loading view before going on to the dialog, which is exactly what the null presenter case needs. For a missing Uri the view was never shown by onCreate, and hiding it again is probably harmless, though the widget's hide should be checked for that. showLoadError also requires loadingView to be bound, but the path that shows the view already relies on the same thing. The wording is a network error, which is not a precise description of a bad launch; a special text would need a new string resource and would tell the user nothing more useful, since the only thing left to do is close the screen.

Take an intent with no Uri extra. Today the condition is false, the body is skipped and onCreate returns with a blank screen. With the new lines uri is null, requestSent stays false and showLoadError runs. Take the Uri pay:token=abc. Today it is not null, so the body is entered and reading the query throws. Afterwards isHierarchical returns false, the body is skipped and the same dialog appears. A Uri such as pay://counter?token=abc is hierarchical, so it enters the body as it does now, and with a presenter and model in place requestSent becomes true.

One visible side effect is that these launches now also log a failed result and a loading time, as other load errors do. That is wanted, because today they leave no such trace. EventRunnable reads loadingView and calls reportLoadingTime, reportResult and showErrorDialog on the activity, and none of those change in name or signature.

A test should start the activity with no extra, with an opaque Uri, and with a null presenter, and check each time that the dialog is showing, that the loading view is hidden and that the button finishes the activity. A normal Uri should produce exactly one request and no dialog. It also needs checking that showIfActive accepts an activity that is still inside onCreate; I expect it only rejects one that is finishing or destroyed.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity that reads a token from a Uri passed in the launching intent, asks the cashier
  * gateway for the trade behind that token, and reports how the lookup ended. onCreate starts the
- * timer and sends the request. Results come back through the OrderQueryView callbacks
+ * timer and sends the request; when the launch data or the presenter does not allow a request, it
+ * goes straight to showLoadError. Results come back through the OrderQueryView callbacks
  * (handleQueryResult, showLoadError) or as a QueryResultEvent given to onEvent, which passes it to
  * EventRunnable on the UI thread. Each failure path ends in one shared error dialog whose button
  * runs a FinishAction or FinishCallback to close the activity. startTime, loadingView and
@@ -117,7 +118,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            Uri uri;
             super.onCreate(savedInstanceState);
 
             CounterDataModel counterDataModel = PayDataHolder.config;
@@ -128,9 +128,13 @@
 
 
             Intent intent = getIntent();
-            // When the intent or its Uri extra is missing, no request is sent and this method
-            // shows neither the loading view nor a dialog.
-            if (!(intent == null || (uri = (Uri) intent.getParcelableExtra("tt_cj_pay_data_from_dy")) == null)) {
+            Uri uri = intent == null ? null : (Uri) intent.getParcelableExtra("tt_cj_pay_data_from_dy");
+            // Stays false on every path that sends nothing, since no callback or event will
+            // follow to end the screen.
+            boolean requestSent = false;
+            // An opaque Uri such as pay:token=abc has no readable query, and asking it for
+            // parameter names throws, so it is treated like a missing one.
+            if (uri != null && uri.isHierarchical()) {
                 // getQueryParameterNames yields each name once and getQueryParameter returns the
                 // first value, so for a query like token=a&token=b the map holds token=a.
                 Map linkedHashMap = new LinkedHashMap();
@@ -147,7 +151,8 @@
                 }
                 // EventRunnable and showLoadError hide this again once an outcome is known.
                 cJPayTextLoadingView.show();
-                // The request goes out only when both the presenter and its request model exist.
+                // The request goes out only when both the presenter and its request model exist;
+                // otherwise requestSent stays false and the loading view is hidden below.
                 OrderQueryTask orderQueryTask = (OrderQueryTask) this.presenter;
                 if (orderQueryTask != null) {
                     CashierRequest counterPresenter = orderQueryTask.model;
@@ -162,8 +167,14 @@
                         // query_trade_by_token method; OrderQueryCallback wraps the task that
                         // receives the reply.
                         counterPresenter.addRequest(HttpClient2.post(CashierUtils.buildUrl(false, "/gateway-u"), CashierUtils.buildParams("tp.cashdesk.query_trade_by_token", jSONObject.toString(), null), CashierUtils.buildHeaders(), orderQueryCallback));
+                        requestSent = true;
                     }
                 }
+            }
+            // Without a request no outcome can arrive later, so the failure is shown right away
+            // and the user can close the activity from the dialog.
+            if (!requestSent) {
+                showLoadError("");
             }
         } catch (JSONException e) {
             // A JSONException from building the request body is rethrown unchecked through
@@ -288,6 +299,11 @@
         showErrorDialog("-9999", string, new FinishAction(2, this));
     }
 
+    /**
+     * Hides the loading view and shows the -9999 network error dialog, logging the failure. Besides
+     * failed lookups, onCreate calls this when it could not send a request at all. The message is
+     * not used; the dialog always shows the network error string.
+     */
     @Override
     public void showLoadError(String message) {
         // loadingView must already be bound; if it is not, this throws instead of showing the
